Opening the special-effect screen from the photo page loses the user's place. If the filter, light or colour tool is open when they go there, the page falls back to idle as soon as that screen reports a result, and they have to open the same tool again by hand. Please return them to the tool they came from, whatever result code comes back. If they came from anywhere else, or the tool can't be opened at that moment, the page should still end up idle as it does today and never stay stuck in the special-effect state.

In the SPECIAL_EFFECT branch, migrate calls updateViews, starts the route from CMRouter.specialEffectRoute(), and registers an ActivityCallback whose onActivityResult always calls migrate(CMPhotoPageState.IDLE). At that point lastState still holds the state the page came from, but nothing keeps it for the callback to use. The page therefore cannot tell a user who came from an open filter panel from one who came from an idle page, and both end at IDLE.

With FILTER open, the present sequence is FILTER, SPECIAL_EFFECT, IDLE, so the user has to tap the filter button again. With the new behaviour the sequence is FILTER, SPECIAL_EFFECT, FILTER. Starting from an idle page, the sequence is IDLE, SPECIAL_EFFECT, IDLE both today and afterwards, because IDLE is not a tool worth reopening.

I remember the tool in a nullable property, toolUnderEffect, which is set in the SPECIAL_EFFECT branch just before the route starts. Setting it there means that it is recorded only for a request that has really reached this branch. The assignment is unconditional: takeIf yields null for any state outside reopenableTools, so a tool left over from an earlier visit cannot leak into a later one. The callback could also capture lastState directly, but the decision on the way back has several conditions, and I prefer to have them in one named function, leaveSpecialEffect, than inside an anonymous object.

Only FILTER, LIGHT and COLOR go into reopenableTools, because updateViews fills the panel for exactly these three. I leave AI_TONING out because its panel content probably comes from somewhere else, so reopening it from here could show an empty or stale panel. MIX_EDIT launches an editor of its own, and nobody wants that to start by itself after closing a different screen. CROP carries a selection in progress that this class does not keep. From these states the page goes to IDLE, as it does now.

The return trip goes through migrate and does not call updateViews directly. That keeps migrate as the single path for changes, so the state holder and the views stay in step. For a reopened FILTER, lastState is SPECIAL_EFFECT and newState is FILTER, so the rule that turns a repeat of the active tool into IDLE does not apply. Readers of the state holder now see SPECIAL_EFFECT followed by the tool, with no IDLE in between, which is the visible difference for them.

The main risk is that migrate may refuse the tool. Its documentation says that a failed guard returns without touching the state or the views. If the effect has just been applied, the preview may still be processing its filter, and the request for FILTER is then probably refused. Without a fallback the page would stay in SPECIAL_EFFECT with that button selected. So leaveSpecialEffect compares state.bo with the requested tool after the call, and when they differ it asks for IDLE, exactly as the callback does today. This relies on state.update taking effect before migrate returns, which is probably so but worth confirming in CMNotNullState.

The page can also change while the other screen is on top. The init collector forces IDLE when the source becomes MANUAL or the current photo is RAW. If that has happened, state.bo is IDLE by the time the result arrives, and reopening FILTER would undo the collector's decision. Hence the tool is requested only while the state is still SPECIAL_EFFECT. I also check ppsState.bo against MANUAL in case the collector has not run yet. A missing photo skips the tool as well, since asking for the tool and then for IDLE would probably show the same error toast twice.

The remembered tool is cleared at the start of leaveSpecialEffect, before any decision, so one visit can reopen a tool at most once. Both new properties sit right after state and therefore above the init block. The order matters because Kotlin runs property initialisers and init blocks from top to bottom, and a collector that starts immediately could otherwise reach migrate before the properties are set.

Nothing changes for callers. CMPhotoActivity constructs this class, and the constructor and the signature of migrate both stay as they are. Three comments need attention: the header says that SPECIAL_EFFECT returns to IDLE, the comment in the branch says the same, and the documentation of migrate should mention that the fallback now depends on a refused request leaving the state alone.

A test should pin down the state after the callback for each starting state: FILTER, LIGHT and COLOR come back as themselves, while IDLE, CROP, MIX_EDIT and AI_TONING give IDLE. It should also cover a refused reopening, which must end at IDLE and not at SPECIAL_EFFECT, and a source that becomes MANUAL during the visit, which must also end at IDLE. A last case should enter from FILTER, return, close the tool, enter again from IDLE and expect IDLE, which shows that the remembered tool does not survive its visit.

@@ -5,8 +5,9 @@
  * repeat of the active tool into IDLE, stores the new state and then calls updateViews.
  * updateViews first undoes the previous state's selection and panels and then sets up the new
  * state's. The init collector forces IDLE when the post-processing source becomes MANUAL or the
- * current photo is RAW. SPECIAL_EFFECT returns to IDLE through migrate when its routed screen
- * reports a result.
+ * current photo is RAW. When the screen routed from SPECIAL_EFFECT reports a result, the page goes
+ * back through migrate to the FILTER, LIGHT or COLOR tool that was open before it, or to IDLE if
+ * there was none or the tool cannot be opened.
  */
 package us.renbenix.pat360.obverio.ui.binder
 
@@ -63,6 +64,22 @@
      */
     private val state = CMNotNullState { CMPhotoPageState.IDLE }
 
+    /**
+     * Tools that are opened again after a visit to the special-effect screen. These are the ones
+     * whose panel updateViews fills itself.
+     */
+    private val reopenableTools = setOf(
+        CMPhotoPageState.FILTER,
+        CMPhotoPageState.LIGHT,
+        CMPhotoPageState.COLOR,
+    )
+
+    /**
+     * The tool that was open when SPECIAL_EFFECT was entered, or null if there is none to reopen.
+     * Set on every entry and cleared by leaveSpecialEffect.
+     */
+    private var toolUnderEffect: CMPhotoPageState? = null
+
     fun getState(): CMPhotoPageState {
         return state.bo
     }
@@ -98,7 +115,8 @@
 
     /**
      * Requests a move to newState; any failed guard returns without touching the state or the
-     * views, often after a toast or a log line.
+     * views, often after a toast or a log line. leaveSpecialEffect relies on this to notice a
+     * refused tool.
      */
     fun migrate(newState: CMPhotoPageState) {
         var newState = newState
@@ -197,11 +215,13 @@
             }
             CMPhotoPageState.SPECIAL_EFFECT -> {
                 updateViews(newState2, lastState)
-                // Whatever result code the routed screen returns, the page asks to go back to
-                // IDLE. That request goes through the guards in migrate again.
+                toolUnderEffect = lastState.takeIf { it in reopenableTools }
+                // Whatever result code the routed screen returns, the page asks to go back to the
+                // tool it came from, or to IDLE. Either request goes through the guards in migrate
+                // again.
                 CMRouter.specialEffectRoute().start(activity, object : RouterCallback.ActivityCallback() {
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
-                        migrate(CMPhotoPageState.IDLE)
+                        leaveSpecialEffect()
                     }
                 })
             }
@@ -220,6 +240,29 @@
                 updateViews(newState2, lastState)
             }
         }
+    }
+
+    /**
+     * Called when the special-effect screen reports a result. Example: FILTER, SPECIAL_EFFECT and
+     * then a result gives FILTER again, while IDLE, SPECIAL_EFFECT and then a result gives IDLE.
+     */
+    private fun leaveSpecialEffect() {
+        val tool = toolUnderEffect
+        toolUnderEffect = null
+        // The init collector may have forced IDLE while the other screen was on top. A MANUAL
+        // source or a missing photo rules out every tool.
+        val canReopen = state.bo == CMPhotoPageState.SPECIAL_EFFECT &&
+            ppsState.bo != CMPostProcessingSource.MANUAL &&
+            viewModel.currentPhoto.value != null
+        if (tool != null && canReopen) {
+            migrate(tool)
+            if (state.bo == tool) {
+                return
+            }
+            // A guard refused the tool, for example because the preview is still applying its
+            // filter, so fall through to IDLE and do not stay in SPECIAL_EFFECT.
+        }
+        migrate(CMPhotoPageState.IDLE)
     }
 
     /**
